The job intention presenter repeats the same listener body four times. Adding, fetching, deleting and editing each build a full listener where only the success step differs. The failure handling (the failure object's text sent to errorMsg) and the empty start and completion hooks are copied word for word in every request. Any change to failure reporting has to be made in four places, and one of them is easy to miss. Failure, start and completion behaviour should be written once and shared by all four requests. Each request should state only its own success step, and no view call, failure text or reply parsing should change.

The presenter has four public methods: addExpectedJob, getExpectJobMsg, delExpectJobMsg and edit. Each one calls a method of the same name on JobIntentionModel and passes a freshly built anonymous HttpOnNextListener. Each listener overrides four methods. Only onNext differs between them. onFail always calls mView.errorMsg(o.toString()), and onStart and onComplete are always empty bodies with a blank line inside. That is about fifteen lines of identical code per request. Across the four requests it makes up most of the class.

The problem is maintenance, not behaviour. Someone who wants to change how failures are reported, for example to trim the message or treat a null failure object differently, has to find and update four copies. If one copy is missed, one of the four operations silently behaves differently from the others. The class header already describes the failure and hook behaviour as a single rule: "Failures are shown as the failure object's text, and the start and completion hooks do nothing". The code should express it that way too.

My plan is a private helper method that takes the only varying part, the success step, and returns an HttpOnNextListener. Its onNext forwards to that step, and it fills in onFail, onStart and onComplete once. The success step needs a type. I will declare a small private interface inside the presenter with a single method taking the reply Object. Each public method then passes the model a call to the helper, wrapping an anonymous implementation of that interface that holds just what its old onNext did.

I considered a private abstract inner listener class that the four requests would subclass, overriding only onNext. That needs "implements HttpOnNextListener" if the type is an interface and "extends HttpOnNextListener" if it is an abstract class. Nothing in these lines tells me which. The anonymous-class syntax already used here works either way, so a factory method that builds the anonymous listener in one place is the choice that is certain to compile. It also keeps the listener creation shaped exactly as it is today.

I also considered lambdas for the success step. They would be shorter, but nothing in the file shows the project builds with Java 8 language features. It is an Android codebase, and the existing code uses only anonymous classes. Anonymous implementations of the small interface stay within the style and language level the file already relies on. The helper parameter is marked final so the anonymous listener can capture it on older language levels.

Behaviour has to stay identical in every case. For addExpectedJob with token "t1", start "2020", end "2021", job "dev" and address "city", the model still receives those five strings unchanged. On success the view still gets exactly one addJobSuccess call. If the model reports a failure object whose text is "timeout", the view still gets errorMsg("timeout") and nothing else. The only difference is that the failure path is now the shared one.

The fetch is the one request that reads its reply, so its success step carries more logic. It keeps the check that skips any reply whose text contains "[]". With a reply like {"jobmsg":[]}, the check still finds "[]" and no view call happens, as now. With a reply like {"jobmsg":{"job":"dev"}}, the text has no "[]", so JSONUtils.getAsJsonObject turns it into a JsonObject. The "jobmsg" object is deserialized with Gson into a JobIntentionBean and handed to getJobSuccess, as before. I move the comment about the "[]" case into the handler alongside the check it explains, so it still sits next to the code it describes.

delExpectJobMsg keeps its comment that only the token is sent and that success simply calls delSuccess. edit still passes the JobIntentionBean to the model unchanged and calls editSuccess on success. Neither needs anything beyond moving its one-line success call into the handler.

Timing and threading are unchanged. Each listener is still created inside the public method at the moment of the call. The model receives a brand-new listener per request, just as it received a brand-new anonymous listener before. mView is still read when the callback fires rather than captured early, because the shared onFail and each handler refer to the presenter's field through the enclosing instance.

Nothing outside the class changes. The activity builds the presenter with new JobIntentionPresenter(this, this) and implements JobIntentionContract.JobIntentionView. The constructor, the public method signatures and the view calls are all untouched, so that code keeps compiling and keeps receiving the same callbacks. The helper and the interface are private, so no other file can come to depend on them. The model methods still receive an HttpOnNextListener in the same argument position.

The class header says each HttpOnNextListener outcome becomes one view call. That stays true, but it no longer reflects where that mapping lives. I will extend the header to say the failure, start and completion handling is built once and shared, while each request supplies only its success step. The existing sentence about failures and empty hooks stays accurate and remains.

For edge cases, a success handler that throws, for instance a reply whose "jobmsg" is missing so getAsJsonObject returns null and toString fails, behaves as before. The exception escapes from onNext into whatever the network layer does with it, because the helper's onNext only forwards. I am deliberately not adding a catch there, since that would change behaviour and is not part of this simplification. Likewise, a null failure object would still throw on toString in the shared onFail, exactly as in each of the four copies today.

A test for this should pin down that nothing observable moved. With a fake model that immediately invokes onNext or onFail on the listener it receives, each public method should produce the same single view call as today: addJobSuccess, getJobSuccess with a populated bean, delSuccess, editSuccess, or errorMsg with the failure's text. The fetch case also needs a check that a reply containing "[]" produces no view interaction at all. Invoking onStart and onComplete should produce no view interaction for any request.

In the end the class has one place that defines how a request reports failure and what it does on start and completion, and four short success steps. A future change to error reporting, such as mapping failure objects to friendlier text, becomes a single edit in the helper. That change then applies uniformly to adding, fetching, deleting and editing a job intention.

@@ -4,7 +4,8 @@
  * takes the token, start, end, job and address as separate strings, while editing takes a whole
  * JobIntentionBean. Only the fetch reads its reply, mapping the "jobmsg" object to a
  * JobIntentionBean and handing it to getJobSuccess. Failures are shown as the failure object's
- * text, and the start and completion hooks do nothing.
+ * text, and the start and completion hooks do nothing. That failure, start and completion handling
+ * is built once and shared; each request supplies only what it does with a successful reply.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -35,10 +36,61 @@
     public void addExpectedJob(String token, String start, String end, String job, String address) {
         // The five strings go to the model as given, with no checks here; success carries no reply
         // data.
-        model.addExpectedJob(token, start, end, job, address, new HttpOnNextListener() {
+        model.addExpectedJob(token, start, end, job, address, listener(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                mView.addJobSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void getExpectJobMsg(String token) {
+        model.getExpectJobMsg(token, listener(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                // A reply whose text holds "[]", such as an empty jobmsg array, is treated as no
+                // saved intention and produces no view call at all.
+                if (!o.toString().contains("[]")) {
+                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                    JobIntentionBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("jobmsg").toString(), JobIntentionBean.class);
+                    mView.getJobSuccess(bean);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void delExpectJobMsg(String token) {
+        // Only the token is sent; a successful delete simply calls delSuccess.
+        model.delExpectJobMsg(token, listener(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                mView.delSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void edit(JobIntentionBean jobIntentionBean) {
+        model.edit(jobIntentionBean, listener(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                mView.editSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every request uses: a successful reply goes to the given handler,
+     * failures are shown as the failure object's text, and the start and completion hooks do
+     * nothing.
+     */
+    private HttpOnNextListener listener(final SuccessHandler handler) {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                mView.addJobSuccess();
+                handler.handle(o);
             }
 
             @Override
@@ -55,88 +107,13 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getExpectJobMsg(String token) {
-        model.getExpectJobMsg(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // A reply whose text holds "[]", such as an empty jobmsg array, is treated as no
-                // saved intention and produces no view call at all.
-                if (!o.toString().contains("[]")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    JobIntentionBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("jobmsg").toString(), JobIntentionBean.class);
-                    mView.getJobSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void delExpectJobMsg(String token) {
-        // Only the token is sent; a successful delete simply calls delSuccess.
-        model.delExpectJobMsg(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.delSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void edit(JobIntentionBean jobIntentionBean) {
-        model.edit(jobIntentionBean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.editSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * What one request does with a successful reply.
+     */
+    private interface SuccessHandler {
+        void handle(Object o);
     }
 }
